The thumbnail grid in each community post row has no gaps between its three images. A spacing decoration is defined for the grid, but it is never attached, so the thumbnails sit edge to edge. Simply attaching it would not be enough either: it puts a gap on the right of every cell, which leaves a stray gap after the last column and makes the columns unequal in width. On top of that, every bind replaces the grid's layout manager. The grid should show evenly sized thumbnails with a consistent gap between neighbours, no gap at its outer edges, and a stable setup across rebinds.

Each post row holds a nested RecyclerView, community_item_images, that shows three thumbnails. The adapter declares a field, mGridItemDecoration, whose getItemOffsets sets outRect.right to the dp_6 dimension. Nothing in convert ever passes it to addItemDecoration. It is dead weight, and the grid renders with no spacing at all.

The decoration also has its own flaw. It gives the same right offset to every child, including the one in the last column. GridLayoutManager splits the width into equal spans and then takes each child's offsets out of its own span. So if I attached the decoration as it is, the first two thumbnails would each lose 6dp and the third would lose 6dp against the grid's right edge. The row would look indented on the right. Moving the gap to the left side only would have the same problem on the other edge.

The bind path is wasteful too. convert calls imagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3)) on every bind. Row views are recycled, so a row that already has a working three-span grid is handed a new manager each time it scrolls back in. That throws away the old manager's state and forces a full relayout of the nested grid. If I simply add the decoration in the same spot, every rebind stacks another copy. The offsets would then add up row by row as views recycle.

For the offsets I use the usual equal-split scheme. For a child at adapter position p in a grid of n spans, with column c = p % n and gap g, the left offset is c * g / n and the right offset is g - (c + 1) * g / n. Every column gives up the same total, and neighbouring cells together always leave exactly g. The outer edges get nothing.

Take a screen where dp_6 resolves to 18 px and n is 3. Column 0 gets left 0 and right 12. Column 1 gets 6 and 6. Column 2 gets 12 and 0. Each cell loses 12 px, the two inner gaps are 12 + 6 and 6 + 12, both 18, and both ends are flush. With the present decoration, if it were attached, the cells would lose 18, 18 and 18, with an 18 px hole after the third. As things stand today, all three lose 0 and touch. When g does not divide by n, for example 16 px, integer division gives 0/11, 5/6 and 10/0. The cells differ by at most one pixel and the inner gaps are still exactly 16.

I read the span count from the parent's layout manager rather than hard-coding it in the decoration. The offsets then follow whatever grid the view actually has. If the parent has no GridLayoutManager, or the child has no adapter position yet (NO_POSITION during removal animations), the decoration clears outRect and returns. That way it never computes a column from -1. Thumbnail positions here are probably plain 0, 1, 2, because ThumbnailAdapter is a BaseQuickAdapter with no headers. I would still check that, since a header would shift the column arithmetic.

For the span count itself I introduce a private constant, so convert and the thumbnail decode width agree on one value instead of two scattered 3s. It is private, so no other class sees a new name. TYPE_ITEM_NEWS and TYPE_ITEM_ADV stay as they are, since the fragment compares entity types against TYPE_ITEM_ADV.

In convert I keep the existing layout manager when it is already a GridLayoutManager with the right span count, and only create one otherwise. I considered making the decoration part of that same one-time branch. That would break if the row layout ever declares its own grid manager, because the decoration would then never be added. I also avoided counting the existing decorations, since the accessors for that are not present in every support library version. Instead I call removeItemDecoration before addItemDecoration on each bind. Removing a decoration that is not attached is a no-op, and the pair guarantees exactly one instance per grid. The decoration is stateless, so sharing one instance across all row grids is safe.

The ThumbnailAdapter decode size stays at one third of the screen width by one eighth of its height, now written with the constant. 1080×1920 still gives 360×240. centerCrop scales into the slightly narrower cells, so no decode change is needed. The class comment and the inline comment in convert need updating to describe the spacing and the once-per-view setup. The touch listener, the tag and the position-keyed adapter cache are untouched, and the fragment's calls to the constructor and setOnTouchListener behave as before.

A test should pin down several things. Binding a post row twice on the same view holder must leave one GridLayoutManager instance and one copy of the decoration. For a measured grid, the three children's left and right offsets must equal the equal-split values, with zero on the outer edges. A grid without a GridLayoutManager must get zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Binds community posts of two row types: adverts, with a title and a full-width banner, and
  * posts. A post row shows title, content, source with time, comment count and a nested
- * three-column grid of its three thumbnails. Each nested grid gets a ThumbnailAdapter cached in
+ * three-column grid of its three thumbnails, whose cells are equally wide and separated by a
+ * fixed gap with none at the grid's outer edges. A row view keeps its grid layout manager across
+ * binds and carries exactly one spacing decoration. Each nested grid gets a ThumbnailAdapter cached in
  * mAdapters by adapter position and reused on later binds of that position. The touch listener
  * given through setOnTouchListener is attached to every nested grid, which also carries its post
  * as a tag. A listener set after rows were bound reaches those rows only when they are bound
@@ -47,7 +49,20 @@
     private RecyclerView.ItemDecoration mGridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            // Each column gives up the same total width, split between its left and right side,
+            // so the cells stay equally wide, neighbours are one gap apart and the outer edges of
+            // the grid get no gap.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     };
 
@@ -61,6 +76,11 @@
 
     public final static int TYPE_ITEM_NEWS = 1;
     public final static int TYPE_ITEM_ADV = 2;
+
+    /**
+     * Number of columns in a post row's thumbnail grid, one per thumbnail.
+     */
+    private final static int THUMBNAIL_SPAN_COUNT = 3;
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         this.listener = listener;
@@ -107,8 +127,17 @@
                 // which post's grid was touched.
                 imagesRecyclerView.setTag(R.id.item_position_data, item);
                 imagesRecyclerView.setOnTouchListener(listener);
-                // Three spans put the three thumbnails side by side in one row.
-                imagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Three spans put the three thumbnails side by side in one row. A recycled row view
+                // keeps the grid it was given, so a new one is only made when it is missing.
+                RecyclerView.LayoutManager layoutManager = imagesRecyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != THUMBNAIL_SPAN_COUNT) {
+                    imagesRecyclerView.setLayoutManager(new GridLayoutManager(mContext, THUMBNAIL_SPAN_COUNT));
+                }
+                // The shared spacing decoration is taken off first so a rebound row never carries
+                // it twice.
+                imagesRecyclerView.removeItemDecoration(mGridItemDecoration);
+                imagesRecyclerView.addItemDecoration(mGridItemDecoration);
 
                 // thumbnail adapters are cached per adapter position
                 int position = helper.getAdapterPosition();
@@ -156,7 +185,7 @@
             Glide.with(mContext).load("http://images.example/app/" + item)
                     .apply(new RequestOptions()
                             .centerCrop()
-                            .override(displayMetrics.widthPixels / 3, displayMetrics.heightPixels / 8))
+                            .override(displayMetrics.widthPixels / THUMBNAIL_SPAN_COUNT, displayMetrics.heightPixels / 8))
                     .into(imageView);
         }
     }
